The launch tests repeat the same setup and checks in several places. The preferences file name "MUSEUM_SHARE" is typed out at every preference read and write. Reading the device id is written twice. Getting a started intent's target class name is spelled out in full each time. The two splash tests copy the same build, wait, read and assert steps almost line for line.

I want these tests to state each shared step once, so that a new launch case is short and the tests cannot drift apart. Every existing check must still be made.

The test class drives the launch chain through Robolectric. The first test seeds the prompt flag and creates Main. It then reads the device id and the prompt flag back from the preferences and checks the started service and activity. Finally it creates Main again and confirms the id is unchanged.

The second test seeds TUI_SONG with "0" and checks that no service is started. The last two tests run the splash FlashActivty, once online and once offline. Each waits for a started activity, checks that it is MuseumMainActivity, looks at the version extras and checks that the splash is finishing.

The duplication comes in three forms. First, the string "MUSEUM_SHARE" is written at every preference access: the seed put, the two device id reads, the prompt flag read, and the TUI_SONG put. Second, the component lookup `getComponent().getClassName()` appears once for the service, once for the splash activity and twice more in the splash tests. Third, the two splash tests share an identical block. That block calls `TestSupport.setOnline`, builds `FlashActivty` through `setup().get()`, waits on `peekNextStartedActivity() != null`, takes the intent, asserts the MuseumMainActivity class name and asserts `flash.isFinishing()`. The only differences are the boolean passed to `setOnline` and the extra checks made on the intent.

My plan has four parts. A private constant holds the preferences name. A small static helper returns an intent's target class name. A `deviceId()` helper reads the stored id. A `splashNextIntent(boolean online)` helper runs the whole shared splash sequence, including the two assertions both splash tests make, and returns the started intent. Each splash test then shrinks to one call plus the assertions that are unique to it.

I keep the MuseumMainActivity and isFinishing assertions inside the splash helper on purpose. Both tests make those checks, and every future splash test should make them too. If the helper only returned the intent, the next test could forget them.

One alternative is a JUnit rule or a parameterised test for the online/offline pair. That would change the test structure and runner more than the problem calls for. It would also mix two cases whose remaining checks differ: one checks the parsed number and a non-null path, the other checks a null code. A plain helper is enough.

I also considered moving the splash activity itself out to the callers and having the helper return only the intent. But then the `isFinishing` assertion would have to be repeated in each test, which is exactly the kind of duplication this is meant to remove.

The order of assertions changes slightly in the online splash test. There, `flash.isFinishing()` was asserted after the extras. Now it is asserted inside the helper, before the caller looks at the extras. Nothing between those points acts on the activity; the extras are only read from the intent. So moving the finishing check earlier cannot change its outcome, and every original assertion is still made. The test also needs no activity variable of its own any more.

The offline test's comment says that the splash moves on and finishes. That stays true, but since the finishing check now happens in the helper, I reword the comment to say so. That way a reader does not think the check was dropped.

Walking through the online test: `setOnline(true)` is called, the splash is built and set up, the wait returns once an activity is queued, and the intent targets MuseumMainActivity. Under the current lines the test then parses `newVersionCode`; a value of "1.02" passes the `> 1.01` check and "1.01" does not. Under the new lines the same intent comes back from `splashNextIntent(true)` after the class name and finishing checks. The same parse and non-null path check then run on it, so "1.02" still passes and "1.01" still fails.

For the first test, a fresh create stores a 20-character id. Both the current `StoreShareValue.getString("DEVICE_ID", null, app, "MUSEUM_SHARE")` and the new `deviceId()` return that same string, so the length check and the second-create equality check behave as before. The TUI_SONG seed keeps its key and value "0" and only uses the constant for the file name. The class name checks for DaemonService and FlashActivty go through `className(...)`, which calls the same `getComponent().getClassName()` chain. A missing started service would still fail with a null pointer, just as it does today.

No imports change: `Intent`, `Robolectric` and the assertion methods are already imported, and `TestSupport` and `FlashActivty` sit in the same package, all used in this same way. The constant's value stays "MUSEUM_SHARE" exactly, because Main and StoreShareValue are probably reading that file name elsewhere. The class comment about seeding preferences through StoreShareValue remains accurate.

@@ -37,62 +37,81 @@
 	 */
 	private Application app;
 
+	/** The name of the preferences file that Main and these tests share. */
+	private static final String PREFS = "MUSEUM_SHARE";
+
 	@Before
 	public void setUp() {
 		TestSupport.setUp();
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Returns the class name of the component that the intent targets. */
+	private static String className(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** Returns the device id stored in the shared preferences, or null when none is kept. */
+	private String deviceId() {
+		return StoreShareValue.getString("DEVICE_ID", null, app, PREFS);
+	}
+
+	/**
+	 * Sets the network state, runs the splash FlashActivty through setup and waits for the activity
+	 * it starts. Checks that the started activity is MuseumMainActivity and that the splash is
+	 * finishing, then returns the started intent so the caller can check its extras.
+	 */
+	private Intent splashNextIntent(boolean online) {
+		TestSupport.setOnline(online);
+		FlashActivty flash = Robolectric.buildActivity(FlashActivty.class).setup().get();
+		TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(MuseumMainActivity.class.getName(), className(next));
+		assertTrue(flash.isFinishing());
+		return next;
+	}
+
 	@Test
 	public void j1MainKeepsDeviceIdStartsDaemonAndSplash() {
 		// The prompt flag is set to true first, so the later check shows that Main turned it to
 		// false.
-		StoreShareValue.putBoolean("is_show_prompt", true, app, "MUSEUM_SHARE");
+		StoreShareValue.putBoolean("is_show_prompt", true, app, PREFS);
 		Robolectric.buildActivity(Main.class).create();
-		String id = StoreShareValue.getString("DEVICE_ID", null, app, "MUSEUM_SHARE");
+		String id = deviceId();
 		// The device id is expected to be 20 characters long.
 		assertEquals(20, id.length());
-		assertTrue(!StoreShareValue.getBoolean("is_show_prompt", true, app, "MUSEUM_SHARE"));
+		assertTrue(!StoreShareValue.getBoolean("is_show_prompt", true, app, PREFS));
 		assertEquals(DaemonService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+				className(shadowOf(app).getNextStartedService()));
 		assertEquals(FlashActivty.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+				className(shadowOf(app).getNextStartedActivity()));
 
 		// A second create must keep the stored id rather than make a new one.
 		Robolectric.buildActivity(Main.class).create();
-		assertEquals(id, StoreShareValue.getString("DEVICE_ID", null, app, "MUSEUM_SHARE"));
+		assertEquals(id, deviceId());
 	}
 
 	@Test
 	public void j1NoDaemonWhenPushIsOff() {
 		// A TUI_SONG value of "0" must keep the daemon service from starting.
-		StoreShareValue.putString("TUI_SONG", "0", app, "MUSEUM_SHARE");
+		StoreShareValue.putString("TUI_SONG", "0", app, PREFS);
 		Robolectric.buildActivity(Main.class).create();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void j1SplashOpensMainWithTheServersNewerVersion() {
-		TestSupport.setOnline(true);
-		FlashActivty flash = Robolectric.buildActivity(FlashActivty.class).setup().get();
-		TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(MuseumMainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = splashNextIntent(true);
 		// The code is parsed as a number, so "1.02" passes and "1.01" does not.
 		assertTrue(Double.parseDouble(next.getStringExtra("newVersionCode")) > 1.01);
 		assertNotNull(next.getStringExtra("newVersionPath"));
-		assertTrue(flash.isFinishing());
 	}
 
 	@Test
 	public void j1SplashGoesOnOffline() {
-		TestSupport.setOnline(false);
-		FlashActivty flash = Robolectric.buildActivity(FlashActivty.class).setup().get();
-		TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(MuseumMainActivity.class.getName(), next.getComponent().getClassName());
-		// Offline, the version extra is absent, and the splash still moves on and finishes.
+		// The helper checks that the splash still moves on to MuseumMainActivity and finishes.
+		Intent next = splashNextIntent(false);
+		// Offline, the version extra is absent.
 		assertNull(next.getStringExtra("newVersionCode"));
-		assertTrue(flash.isFinishing());
 	}
 }
